The downloads screen tests check what each context menu item does to files, database rows and started activities, but never that the visible list catches up after a delete. They also never check that a row position picked after a delete still points at the right download. A list that keeps showing a removed entry, or that shifts positions so a tap on row 1 plays the wrong file, would go unnoticed. Coverage is wanted for the list contents after deleting and for acting on positions after the list has changed, including removing a row from the middle.

The test class seeds finished downloads through `finished`, which copies the stubs clip and inserts a row with `database.AddDownload`. It then drives the context menu through `choose`, which sets `SelectedItem` from `manager.AList.getItemAtPosition(row)` and `listposition`, then calls `onContextItemSelected` with a `RoboMenuItem`. The second test plays, edits, deletes the file and row with item 4, and deletes only the row with item 5. Its checks look only at the disk, at `database.GetDownloads()` and at the started activities. Nothing asks what the list itself shows once a row is gone.

That gap matters because the screen's list is not the database. It is refreshed on a timer, as the first test shows by waiting with `Host.await` for the adapter count to reach 1 after inserting a row. `choose` reads the item from the list by position, so every menu action depends on the list and the database agreeing about which download sits at which position. After item 4 deletes `a`, the existing test calls `choose(manager, 0, 5)` and expects it to hit `b`. That only holds if the list no longer has `a` at row 0, and nothing in the test states it.

To make reading a row's visible name cheap, I factor the lookup from the first test into a small helper, `name(manager, row)`. It takes the adapter's view for that row and returns the text of `R.id.txtName`. The first test then asserts `"a.mp4"` against `name(manager, 0)` instead of building the `TextView` inline, so the check stays the same. I prefer a helper over repeating the three-step cast in every new assertion. The new checks read row names several times, and inline copies would bury what is being compared.

In the existing delete test I add a wait after item 4. Once `a` is deleted, `Host.await` waits until the adapter count is 1, and row 0 must then read `"b.mp4"`. Today, with a and b seeded, the list starts with `"a.mp4"` at row 0 and `"b.mp4"` at row 1. Under the new lines the test pins that row 0 becomes `"b.mp4"` before item 5 is chosen on it. The following item 5 check therefore acts on a position the test has just confirmed, instead of on an assumption.

I also add a separate test for deleting from the middle, since a two-row list cannot show that positions shift. Three downloads a, b and c are seeded, and the fresh screen must show 3 rows. Item 5 on row 1 removes b's row only, so b's file must still exist and the database must hold 2 rows. After the refresh the list must read `"a.mp4"` at row 0 and `"c.mp4"` at row 1. Item 8 on row 1 must then start the player with c's path as the `"video"` extra, not b's. Before the delete, row 1 meant b. After it, the same position must mean c, and this is the case most likely to break if the list and the rows drift apart.

The same test finishes with item 4 on row 0. It must delete a's file, leave b's orphaned file untouched, and leave one row in the database. This shows that deleting a file after an earlier row-only delete does not reach the file the user chose to keep.

There are a few edge cases. I do not assert what the list shows once it is completely empty. The first test only shows that an empty screen sets `txtLoad` to the NoDownload string, and I cannot be sure the adapter is replaced when no rows remain, so the new waits only target non-empty counts. The lambdas passed to `Host.await` capture `manager`, which is effectively final in both tests, as it already is in the first one. The files land under `VideoDownloader/` with distinct names, so c.mp4 does not collide with the other copies.

No production code changes. The menu item numbers stay the ones the existing test already uses: 4, 5 and 8. The only new call is the helper, which uses `list`, `R.id.txtName` and adapter methods the file already calls. No check is loosened. The existing assertions stay, and the new waits only add conditions before the following steps.

@@ -65,6 +65,12 @@
 		return (ListView) manager.findViewById(R.id.lstDownloads);
 	}
 
+	/** The name shown in the given row of the list. */
+	String name(DownloadManager manager, int row) {
+		ListView list = list(manager);
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txtName)).getText().toString();
+	}
+
 	/** Picks the row as a tap does, then the context menu's item. */
 	void choose(DownloadManager manager, int row, int item) {
 		// Sets the fields a long press would set, then calls the handler directly with a menu item
@@ -82,8 +88,7 @@
 		assertEquals(manager.getString(R.string.NoDownload), ((TextView) manager.findViewById(R.id.txtLoad)).getText().toString());
 		finished("a.mp4");
 		Host.await(() -> list(manager).getAdapter().getCount() == 1);
-		TextView name = (TextView) list(manager).getAdapter().getView(0, null, list(manager)).findViewById(R.id.txtName);
-		assertEquals("a.mp4", name.getText().toString());
+		assertEquals("a.mp4", name(manager, 0));
 		controller.destroy();
 		finished("b.mp4");
 		// After destroy, adding a row and waiting 2.5 s still leaves one item, which shows that
@@ -115,10 +120,39 @@
 		choose(manager, 0, 4);
 		assertFalse(new File(a.FileName).exists());
 		assertEquals(1, database.GetDownloads().length);
+		// The list catches up, so row 0 now shows b.
+		Host.await(() -> list(manager).getAdapter().getCount() == 1);
+		assertEquals("b.mp4", name(manager, 0));
 
 		// Item 5 then removes only the row, leaving b's file on disk.
 		choose(manager, 0, 5);
 		assertTrue(new File(b.FileName).exists());
 		assertEquals(0, database.GetDownloads().length);
 	}
+
+	@Test
+	public void rowsAfterADeleteFromListStillPickTheRightDownload() throws Exception {
+		Download a = finished("a.mp4"), b = finished("b.mp4"), c = finished("c.mp4");
+		DownloadManager manager = Robolectric.setupActivity(DownloadManager.class);
+		assertEquals(3, list(manager).getAdapter().getCount());
+
+		// Item 5 on the middle row keeps b's file and leaves a and c, in id order.
+		choose(manager, 1, 5);
+		assertTrue(new File(b.FileName).exists());
+		assertEquals(2, database.GetDownloads().length);
+		Host.await(() -> list(manager).getAdapter().getCount() == 2);
+		assertEquals("a.mp4", name(manager, 0));
+		assertEquals("c.mp4", name(manager, 1));
+
+		// Row 1 now stands for c, so item 8 plays c rather than b.
+		choose(manager, 1, 8);
+		Intent play = shadowOf(manager).getNextStartedActivity();
+		assertEquals(c.FileName, play.getStringExtra("video"));
+
+		// Item 4 on row 0 deletes a's file and row, and b's kept file is untouched.
+		choose(manager, 0, 4);
+		assertFalse(new File(a.FileName).exists());
+		assertTrue(new File(b.FileName).exists());
+		assertEquals(1, database.GetDownloads().length);
+	}
 }
